When startDownload is called again on the same DownloadTitleNews while an earlier download is still running, both runs report back to the listener. Whichever reply comes back last wins, so an older, slower reply can overwrite the headlines from a newer request. An old run's failure can also arrive after the newer run has already succeeded. The listener cannot tell these stale reports apart from current ones. The wanted behaviour is that only the most recent request reports success or failure, and superseded runs finish silently. Callers that start one download per instance should see no difference.

Today every call to startDownload builds a fresh GetData thread, stores it in mGetData and starts it. Nothing ever reads mGetData again, and the comment on the field says so openly: earlier runs keep going and still call back. Each run's run method ends by calling either titleNewsDownloadDone with its own list or titleNewsDownloadFail from one of the four catch blocks. It calls these on the shared iTitleNewsDownloadState no matter how many later requests have been made since it began.

The consequence follows from the threads being independent. The network call inside each run takes as long as the server takes, so the order in which replies come back is unrelated to the order in which requests went out. Suppose request A starts and then, while it is waiting, request B starts. If B's reply comes first with five rows and A's arrives later with three rows, the listener receives titleNewsDownloadDone with five items and then titleNewsDownloadDone with three. A listener that simply shows what it was last given ends up displaying the stale list. The same happens with failures: if B succeeds and A later fails on a timeout or bad XML, the listener receives done and then fail, and may throw away good data or show an error for a request nobody is waiting on anymore.

The class already keeps track of which run is the latest, so the fix belongs here rather than in every listener. The listener only receives a list or a bare failure signal, with nothing that identifies which request it answers, so it has no way to filter stale reports itself.

My approach is to let each run check, at the moment it would report, whether it is still the thread stored in mGetData. GetData gets a small isCurrent test that compares mGetData with this. It also gets two reporting helpers, reportDone and reportFail, which forward to titleNewsDownloadDone and titleNewsDownloadFail only when the run is current. The success path and all four catch blocks go through these helpers instead of calling the listener directly. The download itself, the request with typeId "9", the row parsing and the list a current run hands over stay exactly as they are. Only the decision whether to speak up is new.

Because mGetData is written by whichever thread calls startDownload and read by the worker threads, the field becomes volatile, so a worker reliably sees a later assignment. In startDownload I build the new GetData in a local variable, assign it to mGetData and then start the local. That way the started thread is certainly the one just stored, and the field is not read back a second time. The assignment happens before start(), so a freshly started run always sees itself as current unless yet another call has come in.

I considered interrupting the previous thread instead. That does not work well here. The blocking call on HttpTransportSE is not guaranteed to respond to an interrupt, and if it did, the resulting exception would land in one of the catch blocks and produce exactly the spurious titleNewsDownloadFail I want to avoid. A generation counter would also work, but comparing thread identity with the field that already exists does the same job without new state. The superseded thread still finishes its network call and parsing and then discards the result, which costs a little work but keeps the change small and predictable.

There is one narrow race that I accept. If startDownload runs on another thread in the instant between a run's isCurrent check and its call into the listener, that one stale report still gets through. Closing that gap would mean holding a lock across the listener callback, which risks blocking the caller of startDownload behind arbitrary listener code. Compared with the original behaviour, where every stale report got through, this window is tiny.

Some things stay untouched on purpose. The RuntimeException catch still wraps the call that delivers the list, so an exception thrown by the listener's own titleNewsDownloadDone still leads to a fail report, now through reportFail. That is a separate question, and I leave it alone here. A reply with no rows still produces an empty list for a current run rather than a failure. A row missing "uri" or "title" still fails the whole run.

Several comments describe the old behaviour and must be corrected. The file header now says only the latest run reports back. The field comment describes the field as the current run and explains the volatile. The startDownload comment now says that a further call supersedes one in flight, whose result is dropped. The comment above the success callback now mentions the condition.

As for callers, MainActivity and the tests each create a new DownloadTitleNews and call startDownload once on it, and one test keeps a reference and starts it once. A single call on an instance is always current, so those callers get exactly the same single callback as before. Only code that calls startDownload twice on the same instance while the first run is still in flight sees a difference, and that difference is the point of the change.

A test should pin this down. It should call startDownload twice in a row on one instance with a counting listener, wait for both threads to end, and assert that exactly one of titleNewsDownloadDone or titleNewsDownloadFail was called in total. Reaching the threads may need a package-level look at mGetData, or simply a generous wait. A second case should confirm that a single startDownload still produces exactly one callback, so that the current-run check never suppresses the only request.

@@ -3,7 +3,9 @@
  * TitleNewsDownloadState as TitleNewsData items, each with a link and a title. startDownload
  * starts a new GetData thread. Its run asks for news type "9", copies the "uri" and "title" of
  * each reply row into an item, and passes the list to titleNewsDownloadDone. A failed call,
- * unreadable XML or a reply of the wrong shape leads to titleNewsDownloadFail.
+ * unreadable XML or a reply of the wrong shape leads to titleNewsDownloadFail. Only the run of
+ * the latest startDownload reports back; a run that a later call has superseded finishes
+ * without calling either method.
  */
 package com.cyvoza.download;
 
@@ -29,10 +31,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     TitleNewsDownloadState iTitleNewsDownloadState;
     /**
-     * Refers only to the thread of the latest startDownload; earlier runs keep going and still
-     * call back.
+     * The thread of the latest startDownload. Earlier runs keep going until their call returns,
+     * but only the run stored here reports to iTitleNewsDownloadState. Volatile so that a worker
+     * sees a later startDownload from another thread.
      */
-    GetData mGetData;
+    volatile GetData mGetData;
 
     public DownloadTitleNews(TitleNewsDownloadState iTitleNewsDownloadState){
         this.iTitleNewsDownloadState = iTitleNewsDownloadState;
@@ -40,15 +43,43 @@
 
     /**
      * Each call fills a new list, so a further call neither repeats the rows nor changes the list
-     * that was already delivered.
+     * that was already delivered. A further call also supersedes any run still in flight: that
+     * run's result, success or failure, is dropped, so the listener hears only about the newest
+     * request and an older reply cannot arrive after a newer one.
      */
     public void startDownload(){
-        mGetData = new GetData();
-        mGetData.start();
+        GetData next = new GetData();
+        mGetData = next;
+        next.start();
     }
 
 
     class GetData extends Thread {
+        /**
+         * Whether this run still belongs to the latest startDownload.
+         */
+        boolean isCurrent() {
+            return mGetData == this;
+        }
+
+        /**
+         * Delivers the list only if no later startDownload has superseded this run.
+         */
+        void reportDone(List<TitleNewsData> lstItems) {
+            if (isCurrent()) {
+                iTitleNewsDownloadState.titleNewsDownloadDone(lstItems);
+            }
+        }
+
+        /**
+         * Reports the failure only if no later startDownload has superseded this run.
+         */
+        void reportFail() {
+            if (isCurrent()) {
+                iTitleNewsDownloadState.titleNewsDownloadFail();
+            }
+        }
+
         @Override
         public void run() {
             List<TitleNewsData> lstItems = new ArrayList<TitleNewsData>();
@@ -82,22 +113,23 @@
                     lstItems.add(mTitleNewsData);
                 }
 
-                // This runs on the worker thread and passes this run's own list.
-                iTitleNewsDownloadState.titleNewsDownloadDone(lstItems);
+                // This runs on the worker thread and passes this run's own list, unless a
+                // later startDownload has superseded this run.
+                reportDone(lstItems);
 
             }catch (HttpResponseException e) {
                 e.printStackTrace();
-                iTitleNewsDownloadState.titleNewsDownloadFail();
+                reportFail();
             } catch (IOException e) {
                 e.printStackTrace();
-                iTitleNewsDownloadState.titleNewsDownloadFail();
+                reportFail();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                iTitleNewsDownloadState.titleNewsDownloadFail();
+                reportFail();
             } catch (RuntimeException e) {
                 // a reply without the expected rows or fields
                 e.printStackTrace();
-                iTitleNewsDownloadState.titleNewsDownloadFail();
+                reportFail();
             }
 
         }
